The view side of the display settings contract is one flat list of eighteen callbacks covering brightness, indicator light, night mode, screen and the settings list. The failure callbacks mostly sit far from the success or state callbacks they belong with. A page that shows just one of these settings has to implement all eighteen.

Organise the view callbacks by setting, so that each setting's outcomes can be read together and implemented without the others. The existing full view type must keep its name and exactly the same callbacks, so that current pages and presenters compile and behave unchanged.

IView today declares every callback of the page directly. Counting them gives eighteen: three about brightness at the top, two each for the indicator light, night mode and screen states, two for the settings list, and then seven more failure callbacks in a tail. Nothing in the type says which of them belong together, apart from the names and a few comments.

The order makes this worse than the count alone. getBrightnessLevelSuccess opens the interface, while getBrightnessLevelFailure sits near the bottom between two screen failures, getScreenStatusFailure and setScreenStatusFailure. The indicator light pair comes early and its two failures come late, and night mode is split the same way. Anyone checking that a setting's outcomes are all handled has to scan the whole interface and match by name.

The comments suffer from the same mixing. The one above indicatorLightOpen talks about the indicator light and the screen together, although the night mode pair stands between them. The one above nightModeOpen really describes two methods but is attached to one. The interface comment mentions two special failure signatures, one of them, setNightModeFailure, a long way from where that method is declared. Each of these remarks would be clearer beside the setting it concerns.

The practical cost falls on an implementer. A small page or dialog that only switches night mode needs nightModeOpen, nightModeClose, getNightModeStatusFailure and setNightModeFailure, which is four methods. Under the present type it must also supply fourteen bodies for brightness, light, screen and list callbacks that it never expects. Those would almost certainly be empty, and an empty failure callback is exactly the sort of thing that later hides a real failure.

So I want one interface per setting: IBrightnessView, IIndicatorLightView, INightModeView, IScreenView and IDeviceSettingListView. IView then becomes the union of the five with no methods of its own. The groups come out as four, four, four, four and two, which adds up to the same eighteen. That sum is my first check that nothing gets lost or declared twice on the way.

Keeping IView as the joined type is what makes this safe. BrightnessAdjustFragment implements it, and BrightnessAdjustPresenter is parameterised with it. A class that implements IView still owes the same eighteen methods with the same signatures, and any override annotations remain valid because inherited interface methods count. Calls made through a reference of type IView still resolve as well. No method name, parameter type or parameter order moves.

Each group extends IBaseView instead of standing alone. IView extends it today, and the base presenter class probably constrains its view type to it, though that bound still has to be checked. If a group were a bare interface, a smaller page could implement it but might not be able to pair it with a presenter. Extending IBaseView in all five places means IView reaches it along five paths, which is harmless in Java since it is the same interface each time.

Two alternatives come to mind. Reordering the methods inside IView and putting a comment over each block would cure the reading problem, but a night mode page would still owe eighteen methods. Giving the callbacks empty default bodies would cure the second problem at the price of the compiler's help: a full page that forgets getScreenStatusFailure would then compile and silently ignore the failure. Grouping solves both and keeps every callback mandatory for whoever takes the group.

I also considered carrying the same split through the presenter and model sides, and I leave them alone. Those sides are organised around operations, one call each, so they do not have the scattering of outcomes that the view has. A smaller page would probably have its own presenter contract anyway. If one appears that wants to share a slice of the model, that can be judged on its own need.

Take a concrete case, a page that shows only night mode and receives setNightModeFailure with an exception and isOpen equal to true. Under the present type the page can accept that call only by being a full IView, so it carries the fourteen unrelated methods too. With the grouping it implements INightModeView, supplies four methods, and receives the same two arguments. What it does with the value true is its own business, as before.

For the full page, take a failed brightness change reported as setBrightnessLevelFailure with level 40 and an exception. Today IView declares that method itself. Afterwards IView inherits it from IBrightnessView with the same int and Exception parameters. The fragment's implementation is invoked with 40 and the same exception in both cases, so there is nothing for the user to notice.

The comments have to move with the methods or they become false. The statement about argument-free pairs splits into one for the light and one for the screen. The remark on NightModeBean goes on the night mode group, and I word it as state callbacks, because the two failures now in that group carry no bean. The notes on the extra int and the extra boolean go to the groups holding those failures. The opening comment should mention the grouping too, while its claim of a separate failure for each of the nine operations stays correct.

There is one difference that code could observe. Reflection that asks IView for its declared methods only would find none, whereas a lookup that includes inherited methods still finds them all. I consider such use improbable for a view contract, but a quick search for reflective access, and for keep rules that mention the nested type by name, is worthwhile. Modules that are already compiled should link as before, since interface method resolution searches superinterfaces.

There is no runtime logic here, so the main check is that the existing fragment, presenter and model compile untouched. A useful small test would pin two things: that the public methods reachable from IView are still the same eighteen beside whatever IBaseView brings, and that a stub implementing only INightModeView compiles with its four callbacks plus the base ones. The first guards against a method dropped in the move, and the second against a group quietly picking up another setting's callbacks.

@@ -3,7 +3,9 @@
  * indicator light, night mode and a settings list. Each presenter call has a model method of the
  * same purpose that takes a Callback. The view learns the outcome through success, state or
  * failure callbacks, with a separate failure callback for every one of the nine presenter
- * operations.
+ * operations. The view callbacks are grouped by setting, each group holding the success, state
+ * and failure callbacks of that setting, and IView joins all groups into the view of the full
+ * page.
  */
 package com.mivato.controller.deviceset.contract;
 
@@ -17,64 +19,88 @@
 
 public interface IBrightnessAdjustContract {
     /**
-     * Most failure callbacks take only an Exception; setBrightnessLevelFailure also takes an int
-     * level and setNightModeFailure a boolean isOpen.
+     * Outcomes of reading and changing the live brightness. setBrightnessLevelFailure takes an
+     * int level besides the Exception.
      */
-    interface IView extends IBaseView {
+    interface IBrightnessView extends IBaseView {
         // 实时亮度更新成功
         void getBrightnessLevelSuccess(int brightnessLevel);
+
+        // 获取实时亮度失败
+        void getBrightnessLevelFailure(Exception je);
 
         // 设置实时亮度成功
         void setBrightnessLevelSuccess();
 
         // 设置实时亮度失败
         void setBrightnessLevelFailure(int brightnessLevel, Exception je);
+    }
 
-        /**
-         * Indicator light and screen state reach the view as argument-free open and close pairs
-         * rather than through a boolean.
-         */
+    /**
+     * The indicator light state reaches the view as an argument-free open and close pair rather
+     * than through a boolean.
+     */
+    interface IIndicatorLightView extends IBaseView {
         void indicatorLightOpen();
 
         void indicatorLightClose();
-
-        /**
-         * Unlike the other state pairs, both night mode callbacks carry a NightModeBean.
-         */
-        void nightModeOpen(NightModeBean bean);
-
-        void nightModeClose(NightModeBean bean);
-
-        void screenOpen();
-
-        void screenClose();
-
-        // 获取部分设置列表成功
-        void getDeviceSettingListSuccess(List<DeviceSettingGroupBean> dataList);
-
-        // 获取部分设置列表失败
-        void getDeviceSettingListFailure(Exception je);
-
-        // 获取屏幕状态失败
-        void getScreenStatusFailure(Exception je);
-
-        // 获取实时亮度失败
-        void getBrightnessLevelFailure(Exception je);
-
-        // 设置屏幕状态失败
-        void setScreenStatusFailure(Exception je);
 
         // 获取指示灯状态失败
         void getIndicatorLightFailure(Exception je);
 
         // 指示灯状态更新失败
         void setIndicatorLightFailure(Exception je);
+    }
+
+    /**
+     * Unlike the other state pairs, both night mode state callbacks carry a NightModeBean.
+     * setNightModeFailure takes a boolean isOpen besides the Exception.
+     */
+    interface INightModeView extends IBaseView {
+        void nightModeOpen(NightModeBean bean);
+
+        void nightModeClose(NightModeBean bean);
 
         // 获取夜间模式状态失败
         void getNightModeStatusFailure(Exception je);
 
         // 设置夜间模式失败
         void setNightModeFailure(Exception je, boolean isOpen);
+    }
+
+    /**
+     * The screen state reaches the view as an argument-free open and close pair, in the same way
+     * as the indicator light state.
+     */
+    interface IScreenView extends IBaseView {
+        void screenOpen();
+
+        void screenClose();
+
+        // 获取屏幕状态失败
+        void getScreenStatusFailure(Exception je);
+
+        // 设置屏幕状态失败
+        void setScreenStatusFailure(Exception je);
+    }
+
+    /**
+     * Outcomes of loading the settings list.
+     */
+    interface IDeviceSettingListView extends IBaseView {
+        // 获取部分设置列表成功
+        void getDeviceSettingListSuccess(List<DeviceSettingGroupBean> dataList);
+
+        // 获取部分设置列表失败
+        void getDeviceSettingListFailure(Exception je);
+    }
+
+    /**
+     * The view of the full display settings page, made up of every group above. A page that shows
+     * only some of the settings can implement just the groups it needs.
+     */
+    interface IView extends IBrightnessView, IIndicatorLightView, INightModeView, IScreenView,
+            IDeviceSettingListView {
     }
 
     /**
